The banner list ignores the display metrics it is given and hands each cached banner image to the image view by URI, so every image is decoded at its full stored resolution. Large banners waste memory on small screens and can exhaust it while scrolling. A cache file that exists but is truncated or corrupt leaves an empty row instead of the banner's text. Images should be decoded no larger than needed for the display width. Any banner whose image cannot be decoded should show its localized text, as a missing image does today.

Today the constructor receives a DisplayMetrics from its caller, which builds the adapter with the context, the banner list and the metrics. The constructor body never reads that argument. getView decides what to show with one check: it builds a File for the banner's cache file name and calls exists(). If the file is there, it parses a Uri from the cache path plus the file name and calls setImageURI on the holder's image view. Otherwise it shows the localized text.

That hides two problems. setImageURI decodes the file at its native size. A banner stored 2048 pixels wide and 512 high becomes a 2048 by 512 ARGB bitmap, which is 4,194,304 bytes, even when the screen is only 480 pixels wide. In a list that recycles rows, each new banner that scrolls in allocates another full-size bitmap. The decode also happens on the UI thread, so oversized images make scrolling stutter as well as use memory.

The second problem is that exists() is the only test of whether the image is usable. A download that was cut off, or a file that is not a valid image, still exists. Once exists() returns true, the code makes the image view visible and hides the text, whatever setImageURI managed to do. Such a row most likely ends up with an empty image view and no text, and the user sees a blank banner.

The metrics the caller already passes are the natural bound on decode size. Banner rows span the list, and the list cannot be wider than the display, so widthPixels is a sound target width. I store it in a new final field next to cacheDirPath and set it in the constructor. If the caller ever passes null, I fall back to the context's own resources' display metrics. The caller does not do that today, but the parameter was never dereferenced before, so a null would have been harmless until now, and I don't want this change to turn it into a crash. Like the locale, the width is fixed at construction. A rotation normally recreates the list and its adapter, so I accept that, and I say so in the comment.

Decoding itself is the usual two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only reads the image's dimensions. If outWidth or outHeight is not positive, the file cannot be decoded and the helper returns null. That check is what catches the truncated or corrupt cache file. The second pass sets inSampleSize to a power of two chosen by a small static helper. It keeps doubling while imageWidth divided by twice the current sample size is still at least the target width. The decoded width therefore never drops below the target, and the image is never blurrier than the screen needs. The second decode sits in a try that catches OutOfMemoryError and returns null. Showing the banner's text is a better outcome than taking down the whole list over one image.

With the 2048-wide example and a 480-pixel target, the loop goes from 1 to 2 (1024 ≥ 480) and to 4 (512 ≥ 480). It stops there because 256 < 480. The decoded bitmap is 512 by 128, which is 262,144 bytes instead of roughly four megabytes. A 960-wide image gives a sample size of 2, exactly 480 wide. A 600-wide image on a 720-pixel display gives 1, since 300 < 720, so small images are decoded unchanged, as they are today. A non-positive target width also leaves the sample size at 1, so a degenerate metrics object cannot cause a division problem or an endless loop.

In getView, the boolean imageExist becomes a nullable Bitmap. It is the decoded image when the file exists and decodes, and null otherwise. The final branch then keys on null. A non-null bitmap goes to setImageBitmap, and the image view is shown with the text hidden, as before. A null one takes the text path. That one branch now covers both the missing file and the file that exists but cannot be decoded. I keep the exists() check before decoding. It costs little, and it skips a pointless decode attempt for the common case of an image not yet downloaded.

The text path moves into a private helper so the branch stays short. The helper keeps the existing behaviour exactly: it sets the localized fallback text, or null when there is none, makes the text visible and hides the image. It also does one new thing: it clears the image view's drawable. A recycled row that last showed an image would otherwise keep that bitmap referenced while it shows text, which works against the point of this change.

I considered keeping setImageURI and only adding a decodability check. That would fix the blank rows but keep the full-size decodes, and the metrics parameter would still go unused. Decoding the bitmap myself solves both problems with one mechanism. It also removes the second call to getImageCacheFileName that built the Uri string. Moving decoding off the UI thread would be a much larger change, touching view recycling and stale results. Sampling down alone removes most of the cost, so I leave threading alone.

The Uri import becomes unused once setImageURI is gone, so it goes. Bitmap and BitmapFactory are imported in its place. The comment beside the old exists() check says the image is shown only when its cache file exists. That is no longer the whole rule, so I rewrite it to cover decoding and the text fallback. The constructor's javadoc for the metrics parameter now says what the metrics are used for and what happens with null. The class comment gains a sentence about decoding to fit the display.

The section header logic between the decode and the image branch stays as it is, and so do computeSectionStarts and notifyDataSetChanged. Section starts depend only on sources and positions, never on image state. The new-flag handling and the helper views that getView hides are outside this work too.

Callers notice two things. Images look the same on screen but are held at a size close to the display width. Banners whose cache file is damaged now show their text instead of an empty row. The constructor signature does not change, so the existing call that passes context, banners and metrics compiles and behaves as before.

A test should pin down the sample-size arithmetic at its boundaries. Widths 2048 and 960 against 480 should give 4 and 2. Width 600 against 720 should give 1. A target of 0 should also give 1. A second check should write a few non-image bytes to the cache file name of a banner that has localized text. It should then assert that the row shows that text with the image view gone. A third should confirm that a valid large image decodes to a width no smaller than the target and smaller than the original.

@@ -1,7 +1,8 @@
 package com.zensatro.marketbanners.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * An adapter of banners
+ * An adapter of banners. Cached banner images are decoded sampled down to the display width; a
+ * banner whose image is missing or cannot be decoded shows its localized text instead.
  */
 public final class BannerAdapter extends ArrayAdapter<Banner>
 {
@@ -55,6 +57,11 @@
 	 * Destination directory of cache files
 	 */
 	private final String cacheDirPath;
+
+	/**
+	 * Width in pixels that banner images are decoded for
+	 */
+	private final int targetWidth;
 
 	/**
 	 * Set of indices (of data) that must be shown as section start
@@ -74,7 +81,8 @@
 	 * @param pBanners
 	 *            List of banners to show
 	 * @param pDisplayMetrics
-	 *            The display metrics
+	 *            The display metrics, whose width bounds the decoded size of banner images; the
+	 *            context's own display metrics are used when null
 	 */
 	public BannerAdapter(final Context pContext, final List<Banner> pBanners, final DisplayMetrics pDisplayMetrics)
 	{
@@ -87,6 +95,11 @@
 		// The trailing separator lets file names be appended directly when building the image
 		// path.
 		this.cacheDirPath = pContext.getCacheDir().getAbsolutePath() + File.separator;
+		// Banner rows span the list, which is at most as wide as the display. Like the locale, the
+		// width is fixed at construction.
+		final DisplayMetrics displayMetrics = pDisplayMetrics != null ? pDisplayMetrics : pContext.getResources()
+				.getDisplayMetrics();
+		this.targetWidth = displayMetrics.widthPixels;
 
 		this.sectionStarts = new HashSet<Integer>();
 		this.banners = pBanners;
@@ -169,11 +182,11 @@
 		// Setup new flag
 		holder.newFlag.setVisibility(banner.metadata.isRead ? View.GONE : View.VISIBLE);
 
-		// Check whether the banner main image is cached
+		// Check whether the banner main image is cached, and decode it sampled down to the display
+		// width. A missing, incomplete or undecodable file yields null, and the localized text is
+		// shown instead.
 		final File imageFile = new File(this.cacheDirPath, banner.getImageCacheFileName(this.locale));
-		// The image is shown only when its cache file exists; otherwise the localized text is
-		// shown instead.
-		final boolean imageExist = imageFile.exists();
+		final Bitmap image = imageFile.exists() ? this.decodeBannerImage(imageFile) : null;
 
 		// Display headers when this banner starts a new section of source
 		if (this.sectionStarts.contains(pPosition))
@@ -194,28 +207,100 @@
 			holder.section.setVisibility(View.GONE);
 		}
 
-		if (!imageExist)
-		{
-			final Text text = banner.getLocalizedTextFallback(this.locale);
-			if (text != null)
-			{
-				holder.text.setText(text.string);
-			}
-			else
-			{
-				holder.text.setText(null);
-			}
-			holder.text.setVisibility(View.VISIBLE);
-			holder.image.setVisibility(View.GONE);
+		if (image == null)
+		{
+			this.showText(holder, banner);
 		}
 		else
 		{
-			final Uri uri = Uri.parse(this.cacheDirPath + banner.getImageCacheFileName(this.locale));
-			holder.image.setImageURI(uri);
+			holder.image.setImageBitmap(image);
 			holder.image.setVisibility(View.VISIBLE);
 			holder.text.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Show the localized text of a banner in place of its image
+	 * 
+	 * @param pHolder
+	 *            Holder of the banner views
+	 * @param pBanner
+	 *            The banner to show
+	 */
+	@SuppressWarnings("synthetic-access")
+	private void showText(final BannerViewHolder pHolder, final Banner pBanner)
+	{
+		final Text text = pBanner.getLocalizedTextFallback(this.locale);
+		if (text != null)
+		{
+			pHolder.text.setText(text.string);
+		}
+		else
+		{
+			pHolder.text.setText(null);
+		}
+		pHolder.text.setVisibility(View.VISIBLE);
+		// Release the bitmap a recycled view may still hold from a previous banner
+		pHolder.image.setImageDrawable(null);
+		pHolder.image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decode a cached banner image, sampled down so that it is not much wider than the target width
+	 * 
+	 * @param pImageFile
+	 *            The cached image file
+	 * @return The decoded bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeBannerImage(final File pImageFile)
+	{
+		final String path = pImageFile.getAbsolutePath();
+
+		// First pass reads only the dimensions, without allocating pixels
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			// Incomplete or corrupt cache file
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, this.targetWidth);
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (final OutOfMemoryError e)
+		{
+			// Show the banner text rather than fail the whole list
+			return null;
+		}
+	}
+
+	/**
+	 * Compute the largest power-of-two sample size that keeps the decoded width at or above the
+	 * target width
+	 * 
+	 * @param pImageWidth
+	 *            Width of the stored image in pixels
+	 * @param pTargetWidth
+	 *            Wanted minimum width in pixels
+	 * @return The sample size, 1 when no reduction is possible
+	 */
+	private static int computeSampleSize(final int pImageWidth, final int pTargetWidth)
+	{
+		int sampleSize = 1;
+		if (pTargetWidth > 0)
+		{
+			while (pImageWidth / (sampleSize * 2) >= pTargetWidth)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
